The goods search screen describes one choice, how the results are sorted, with three separate private fields: a flag for the unsorted default, a column and a direction. Every sort tab has to set the right mix by hand, and the initial column and direction describe a sort that is never sent. It is easy to change one tab and leave a stale value behind. Make the current sort a single value whose column and direction always belong together. The requests sent for each tab, the price toggle and the arrows must stay exactly as they are.

The screen keeps its sort state in three loose fields. isAll says whether the default listing is wanted, orderBy holds a column name, and method holds a direction. initData then combines them: when isAll is true both parameters go out as empty strings, otherwise orderBy and method are sent as they stand. So one idea, the sort that is selected now, is spread over a flag and two strings that only make sense when read together.

The weakness shows in the tab handling. The sale and new tabs each clear isAll, set method to desc and set orderBy to their own column. The price tab clears isAll, picks the direction in an if and sets orderBy after it. The all tab sets only isAll and leaves the other two with whatever the last tab wrote. Nothing ties the three together, so a tab that forgot one assignment would still compile and would quietly send another tab's column or direction.

The initial values are misleading as well. method starts as asc and orderBy as num_sale_week, which reads like an ascending sales sort. That sort never goes out: isAll starts as true, so the ternaries ignore both strings, and every branch that clears isAll assigns both of them first. A reader has to trace all the branches to learn that the initial pair is dead, and that tracing is the cost I want to remove.

There are exactly five sorts here: the default, sales, newest, price ascending and price descending. A closed set of named choices, each with two fixed strings, is what a Java enum is for. I will add a small private enum, GoodsSort, whose constants carry order and method, and hold the current one in a field called sort. The default becomes an ordinary constant with two empty strings, so initData can read both parameters without asking whether it is in a special mode.

I considered keeping the strings and adding a helper that takes a column and a direction. That would shorten the branches, but the flag would remain, and any pair of strings would still be accepted. String constants for the columns would prevent typos and nothing more; the pairing would still be made by hand at each tab. The enum puts the pairing in one place, and a branch can then only choose a combination that exists.

isPriceAsc needs care, because it looks like a fourth piece of the same state and is not. It remembers the last price direction even while another tab is selected. If I dropped it and derived the next direction from sort, a price tap after a visit to the sale tab would always start ascending again. Today it continues the alternation. I therefore keep isPriceAsc as its own field, still false at the start, and its comment should say why it stays separate.

Take a first tap on the price tab. Under the present lines isPriceAsc is false, so method becomes asc, isPriceAsc becomes true, the arrow becomes xiangshang_hong and orderBy becomes price; initData sends order=price and method=asc. Under the new lines the same branch sets sort to PRICE_ASC, flips isPriceAsc and shows the same arrow, and initData reads price and asc from the constant. A second tap gives price and desc both ways, with xiangxia_hong.

Now continue from that first price tap to the all tab. At present isAll turns true while orderBy still says price and method still says asc, and only the ternaries keep those leftovers out of the request. With the new lines sort is simply ALL, there are no leftovers, and both parameters are empty strings as before. If the user then taps price again, isPriceAsc is still true, so the request carries price and desc in both versions.

The order of calls in the price branch has to stay. setFilterColor runs first and, as the comment there says, resets the arrow to grey, so the coloured arrow must be set after it and initData comes last. This is also why I do not fold the tabs into one shared method that highlights, assigns and requests: the price tab needs a step in the middle, and bending a helper around that would cost more clarity than the few repeated lines do.

The strings sent to the server are a contract. num_sale_week, gg.up_at, price, asc and desc move into the constants unchanged, and the request keys order and method keep their names. I do not send the enum's own names, because the server would probably not know them. Everything I touch is private to the activity, and other code starts this screen through an Intent on its class, so those callers get what they get now.

Several comments name the fields that go away and would become false. The class header lists isAll, orderBy and method among the fields that feed the request, the remark before setFilterColor(tvGoodAll) refers to isAll being true, and initData explains its values through isAll. The one in flush says the parameter method hides a field of the same name; once that field is gone, nothing is hidden. The parameter is still a request tag and not a direction, which is worth keeping as a shorter remark.

A test should pin the parameters, since those are what must not move. It would check that the opening request has empty order and method, that sales sends num_sale_week with desc, that newest sends gg.up_at with desc, and that two price taps send asc and then desc. The most valuable case is price, then sales, then price, which must end in desc and so guards the remembered direction. Capturing the request probably needs a stand-in for HttpUtil.loadOk, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches goods by name and shows the results as a paged, single-column list that can be
  * re-sorted. The name from the launching intent seeds the search box. initData builds a request
- * from the shared fields name, pageNumber, isAll, orderBy and method, and flush handles the
+ * from the shared fields name, pageNumber and sort, and flush handles the
  * response tagged GetGoodsSearchList: it replaces the list when pageNumber is 1 and appends
  * otherwise. Sort tabs, the search button, the keyboard search action, pull-to-refresh and
  * load-more each set those fields first and then call initData, so the fields must be set before
@@ -53,15 +53,38 @@
      */
     private int pageNumber=1;
     /**
-     * Sort column and direction sent with the request; while isAll is true both go out as empty
-     * strings. name holds the current search term.
-     */
-    private String method="asc",orderBy="num_sale_week",name;
-    /**
-     * isPriceAsc remembers the last price direction so each price tap flips it, and it keeps its
-     * value across switches to other tabs. isAll selects the unsorted default.
-     */
-    private boolean isPriceAsc,isAll=true;
+     * The sorts this screen can ask for. Each one fixes the column and the direction sent with
+     * the request, so the two always belong together. ALL is the unsorted default and sends both
+     * as empty strings.
+     */
+    private enum GoodsSort {
+        ALL("",""),
+        SALE("num_sale_week","desc"),
+        NEWEST("gg.up_at","desc"),
+        PRICE_ASC("price","asc"),
+        PRICE_DESC("price","desc");
+
+        final String order;
+        final String method;
+
+        GoodsSort(String order,String method){
+            this.order=order;
+            this.method=method;
+        }
+    }
+    /**
+     * Sort used by the next request; the sort tabs change it.
+     */
+    private GoodsSort sort=GoodsSort.ALL;
+    /**
+     * Current search term.
+     */
+    private String name;
+    /**
+     * Remembers the last price direction so each price tap flips it. It keeps its value across
+     * switches to other tabs, which is why it is held apart from sort.
+     */
+    private boolean isPriceAsc;
     private ImageView ivGoodPrice,ivBack;
     private EditText etGoodSearch;
 
@@ -150,20 +173,20 @@
                 return false;
             }
         });
-        // Marks the All tab as selected at start, matching isAll being true.
+        // Marks the All tab as selected at start, matching the initial value of sort.
         setFilterColor(tvGoodAll);
     }
 
     private void initData() {
-        // Fixed page size of 10. With isAll true, order and method are empty; after a first price
+        // Fixed page size of 10. With sort ALL, order and method are empty; after a first price
         // tap they are order=price and method=asc.
         HashMap paraMap=new HashMap<>();
         paraMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
         paraMap.put("pageNum", String.valueOf(pageNumber));
         paraMap.put("pageSize", "10");
         paraMap.put("name", name);
-        paraMap.put("order", isAll ? "" : orderBy);
-        paraMap.put("method", isAll ? "" : method);
+        paraMap.put("order", sort.order);
+        paraMap.put("method", sort.method);
         // flush recognises this response by the GetGoodsSearchList tag.
         HttpUtil.loadOk(this, "http://www.shop-api.example/api/goods/findGoods", new JSONObject(paraMap).toString(), this, "GetGoodsSearchList", true);
 
@@ -172,8 +195,7 @@
     @Override
     public void flush(String result, String method) {
         super.flush(result, method);
-        // Here the parameter method is the request tag and hides the sort-direction field of the
-        // same name.
+        // Here the parameter method is the request tag, not a sort direction.
         switch (method){
             case "GetGoodsSearchList":
                 // Both indicators are finished because either a refresh or a load-more may have
@@ -204,39 +226,33 @@
                 // Each sort tab first calls setFilterColor, which also resets pageNumber to 1, so
                 // flush replaces the list with the re-sorted first page.
                 setFilterColor(tvGoodAll);
-                isAll=true;
+                sort=GoodsSort.ALL;
                 initData();
                 break;
             case R.id.tv_good_sale:
                 setFilterColor(tvGoodSale);
-                isAll=false;
-                method="desc";
-                orderBy="num_sale_week";
+                sort=GoodsSort.SALE;
                 initData();
                 break;
             case R.id.tv_good_new:
                 setFilterColor(tvGoodNew);
-                isAll=false;
-                method="desc";
-                orderBy="gg.up_at";
+                sort=GoodsSort.NEWEST;
                 initData();
                 break;
             case R.id.ll_good_price:
                 setFilterColor(tvGoodPrice);
-                isAll=false;
                 // The first tap sorts ascending with an up arrow, the next descending with a down
                 // arrow, and so on. setFilterColor has already reset the arrow to grey, so this
                 // branch must set it afterwards.
                 if (isPriceAsc){
-                    method="desc";
+                    sort=GoodsSort.PRICE_DESC;
                     isPriceAsc=false;
                     ivGoodPrice.setImageResource(R.mipmap.xiangxia_hong);
                 }else {
-                    method="asc";
+                    sort=GoodsSort.PRICE_ASC;
                     isPriceAsc=true;
                     ivGoodPrice.setImageResource(R.mipmap.xiangshang_hong);
                 }
-                orderBy="price";
                 initData();
                 break;
             // Only highlights the filter tab and resets pageNumber; no request is made.
